Task documents can have a video or photo collection id added or removed, but a media item cannot be moved from one task to another in one step. Today a caller has to make two separate updates, one per task. Another update through the same object can run between them, and the caller has to pair the right remove and add operations for the media kind. Moving a video or a photo collection between tasks should be a single call that returns both updated task documents for the caller to save. A move to the same task should leave everything unchanged.

The class builds four small operations, add and remove for videos and add and remove for photo collections. It applies one of them through `updateTaskMediaCollection`. That method is synchronized on the instance. It fetches the raw task document by id, loads the mapped `PledgeObjectTask` with its media id lists, and returns whatever `taskOperation.updateTask` produces. Callers save that `MutableDocument` themselves. Every change therefore touches exactly one task and takes the lock only for that one load and update.

Moving a media item between tasks means taking its id out of one task's list and putting it into another's. With only the present entry point, a caller writes two calls: `updateTaskMediaCollection(source, id, removeVideoFromTaskDocumentOperation())` and then `updateTaskMediaCollection(target, id, addVideoToTaskDocumentOperation())`. Each call takes and releases the lock separately. Another thread using the same instance can update either task between the two halves, so the two halves are not one unit. The caller also has to pick the matching pair of operations for the media kind. Mixing a photo remove with a video add compiles fine, because both are `ITaskOperation<String>`.

I want two public methods, `moveVideoBetweenTasks` and `movePhotoCollectionBetweenTasks`. Each takes the source task id, the target task id and the media id. Both delegate to one private synchronized helper, passing it the remove and add operations from the existing factory methods. The helper calls `updateTaskMediaCollection` for the source with the remove operation, then for the target with the add operation. It returns both documents in a list, source first and target second. Java monitors are reentrant, so calling the synchronized `updateTaskMediaCollection` from inside the synchronized helper simply keeps the same lock. Nothing else that goes through this instance can run between the two halves.

I also considered one public move method that takes the two operations as parameters. That would keep the mismatch problem, because a caller could still pass a photo remove with a video add. Tying each public method to one media kind fixes the pairing inside the class, next to the factory methods it uses. I also considered a single method with a boolean or an enum for the media kind. The existing API already uses one named factory per kind and direction, so two named move methods fit that style better.

The return type is `List<MutableDocument>`, built with `Arrays.asList` from `java.util`. Returning documents rather than saving them keeps the class consistent with `updateTaskMediaCollection`, which never saves. Callers already wrap its result in `DatabaseManager.getDatabase().save(...)`, so they can save both documents the same way. I need the imports for `Arrays`, `Collections` and `List`.

The main edge case is a source that equals the target. Each half loads the task fresh through `fetchDocumentById` and `GetPledgeTaskById`. Suppose the ids match: the add half loads the stored task, which does not yet contain the unsaved removal, and re-adds an id that is already there. The caller would then get two documents for one task, and whichever is saved last wins. The outcome would depend on how `addMediaItem` treats an existing id, which I only probably know. The clean answer is that moving a media item onto its own task changes nothing, so the helper returns `Collections.emptyList()` in that case. A caller that loops over the result saves nothing. The comparison uses `sourceTaskId.equals(targetTaskId)`, so a null source id throws a `NullPointerException` at that point. A null id would already fail further down, in the fetch, so this is no new failure mode.

Here is an example with different tasks. Task "t1" holds video ids ["v1", "v2"] and task "t2" holds ["v3"]. Today the caller makes two separate locked calls. They probably get a "t1" document with ["v2"] and a "t2" document with ["v3", "v1"], but another update could land between the calls. With the new lines, `moveVideoBetweenTasks("t1", "t2", "v1")` returns a two-element list under one lock hold: first the "t1" document and then the "t2" document, probably with the same lists as before. The exact order inside a list depends on `addMediaItem` in the base class. Now the same-task case: `moveVideoBetweenTasks("t1", "t1", "v1")` returns an empty list, and neither task document is loaded.

The move covers only the task side. A media document such as a photo document probably carries its own "task" property, which callers read today with `getProperty("task")`. This class never touches media documents, so updating that reference stays with the caller. I say so in the comment above the new methods so nobody assumes otherwise. The existing factory methods and `updateTaskMediaCollection` keep their signatures and behaviour, so the current callers in the repository classes are unaffected. The class header comment and the comment on `updateTaskMediaCollection` need a sentence each, so they describe the move and the longer lock hold.

A test should pin down several things. It should check that both documents come back in source-then-target order. It should check that the source document no longer lists the id and the target document does. It should check that the video and photo variants edit the matching collections. It should check that equal task ids give an empty list and no fetch at all. A concurrency test could hold another thread at `updateTaskMediaCollection` and confirm that it cannot run between the two halves of a move.

@@ -4,7 +4,9 @@
  * on either the video or the photo abstract base. They differ only in whether performTaskOperation
  * calls the inherited addMediaItem or removeMediaItem. updateTaskMediaCollection loads the raw
  * task document through the task mapper and the mapped task with media id collections, then lets
- * the chosen operation's updateTask produce the mutable document it returns.
+ * the chosen operation's updateTask produce the mutable document it returns. The move methods pair
+ * the matching remove and add operation for one media kind and apply them to a source and a target
+ * task under one lock hold, returning both unsaved task documents.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.operations;
 
@@ -17,6 +19,10 @@
 import com.seltalin.zm.fingerobject.databaseMappers.interfaces.ICouchbaseMapperFacade;
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.MapperBuilderFactory;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaCollectionOperations {
     private final ICouchbaseMapperFacade facadeEntityMapper;
@@ -75,6 +81,7 @@
 
     /**
      * Synchronized on this instance, so the load and update through one object run one at a time.
+     * The move methods below hold the same lock across both of their calls to this method.
      * mediaCollectionId is passed through unchanged as the id the operation adds or removes.
      */
     public synchronized MutableDocument updateTaskMediaCollection(String taskId, String mediaCollectionId, ITaskOperation<String> taskOperation) {
@@ -84,4 +91,33 @@
         PledgeObjectTask effectiveTask = repository.GetPledgeTaskById(taskId, mapperBuilderFactory.createTaskMapperBuilder().addMediaIdsCollections());
         return taskOperation.updateTask(effectiveTask, existingTaskDoc, mediaCollectionId);
     }
+
+    /**
+     * Moving document ids between tasks
+     * Each move removes the id from the source task and adds it to the target task while holding
+     * this instance's lock, so no other update through this object runs between the two halves.
+     * The documents are returned unsaved, source task first and target task second; the caller
+     * saves both. Only task documents change: the media document's own task reference is left to
+     * the caller. Moving to the same task changes nothing and returns an empty list.
+     **/
+
+    public List<MutableDocument> moveVideoBetweenTasks(String sourceTaskId, String targetTaskId, String videoId) {
+        return moveMediaBetweenTasks(sourceTaskId, targetTaskId, videoId,
+                removeVideoFromTaskDocumentOperation(), addVideoToTaskDocumentOperation());
+    }
+
+    public List<MutableDocument> movePhotoCollectionBetweenTasks(String sourceTaskId, String targetTaskId, String photoCollectionId) {
+        return moveMediaBetweenTasks(sourceTaskId, targetTaskId, photoCollectionId,
+                removePhotoCollectionFromTaskDocumentOperation(), addPhotoCollectionToTaskDocumentOperation());
+    }
+
+    private synchronized List<MutableDocument> moveMediaBetweenTasks(String sourceTaskId, String targetTaskId, String mediaDocumentId,
+                                                                     ITaskOperation<String> removeOperation, ITaskOperation<String> addOperation) {
+        if (sourceTaskId.equals(targetTaskId)) {
+            return Collections.emptyList();
+        }
+        MutableDocument sourceTaskDoc = updateTaskMediaCollection(sourceTaskId, mediaDocumentId, removeOperation);
+        MutableDocument targetTaskDoc = updateTaskMediaCollection(targetTaskId, mediaDocumentId, addOperation);
+        return Arrays.asList(sourceTaskDoc, targetTaskDoc);
+    }
 }
